The flight task upload runs as a user-visible job, but the operator learns almost nothing from it. The progress dialog shows only the job name, never which point is in flight or which retry is running. The bar reaches its end before the final count check even starts. When the upload fails, the error shows only the generic "flight task was not loaded" text. It does not say which point failed, or whether the vehicle was silent or reported the wrong number of points. The operator should be able to follow the upload and see why it failed.

The job turns the command into a list of WPMessage objects with home at index 0. It then runs three stages: announcing the count, sending every point but the last through sendWP, and sending the last point while asking for the uploaded count. The only feedback to the progress monitor is beginTask with messages.size() units, plus a few worked(1) calls. Everything that describes what is going on, such as attempt numbers, the point being sent, the requested index and the reported count, goes only to the logger. An operator watching the job dialog does not see any of it.

The unit count is also wrong. worked(1) runs once after the announcement loop, once per point in the sendWP loop, which covers messages.size()-1 points, and once when the final count matches. That is messages.size()+1 units against a total of messages.size(). Take home plus three waypoints, so messages.size() is 4. beginTask declares 4 units, and after the announcement and the three sendWP points the bar is already full. The final exchange then runs with no visible progress left, even though it can retry five times with a three-second timeout each. I will change the total to messages.size()+1 and give the reason in a comment next to it.

For the text under the job name I will use monitor.subTask in each place where an attempt starts. In the announcement loop, that is after the cancel check and before waitResponse. In sendWP, it is in the same spot, before the point is handed to waitResponse. In the final loop, it is just before communication.transmit(lastWP). I put the calls in sendWP itself, not around its call site, because the retries live inside sendWP. A subtask set from work would only show the first attempt. sendWP is protected, so I keep its signature unchanged. The total it needs comes from the messages field it can already read.

The texts are three format constants next to the existing message constants. The Messages bundle lives outside this class, and the class already builds plain English texts such as "Point No ... was not uploaded!" for its own statuses, so I follow that precedent. The point text names the protocol index with "No", matching the log lines and the sendWP error, and then gives the 1-based position and the total. That way "point No 2" in the progress and "Point No 2 was not uploaded!" in an error refer to the same point. With four messages, the operator sees "Announcing 4 points (attempt 1 of 5)", then "Sending point No 0 (1 of 4, attempt 1 of 5)" for home. The last step reads "Sending point No 3 (4 of 4) and checking uploaded count (attempt 1 of 5)".

The second half is the failure detail. When sendWP gives up, it already builds an error status with "Point No N was not uploaded!". work then throws it away and returns a fresh Status carrying only MSG_FLIGHT_TASK_WAS_NOT_LOADED. I do not want to change the top-level message, because anything that shows or compares it should keep getting the same text. So I will wrap the sendWP status as a child of a MultiStatus that has the same plugin id and the same top message. MultiStatus takes its severity from its children, so the result is still ERROR and isOK() is still false. The Eclipse error dialog then shows the point-level reason under details. This needs one new import from org.eclipse.core.runtime, a package the class already uses.

I considered putting the detail into the top message by string concatenation. That would change the text callers get today, and it depends on how the translated message ends, which I do not control. The child status keeps both intact.

The final stage has nothing comparable to wrap. After five tries the loop only logs "The last point was not loaded!". Control then leaves through finally and reaches the generic return after it. That return has to stay after the finally block. If I moved it into the try, the code after finally would become unreachable, because the catch block already returns. So I declare an int reportedCount before the try, set to -1, and assign it whenever a WPInfoMessage arrives in the final loop. After finally, a value below zero means the vehicle never answered any count request. Otherwise it is the last count the vehicle reported. The child status then says either "No answer to the uploaded points count request after 5 attempts." or something like "Vehicle reported 3 uploaded points, expected 4.". The top message stays MSG_FLIGHT_TASK_WAS_NOT_LOADED, and the existing error log line stays as well.

One case needs care. If the vehicle answers in one attempt and times out in a later one, reportedCount keeps the earlier number. That is still the most useful thing to show, because it is the last count the vehicle actually sent, and the wording says "reported" rather than implying it answered every time. A count of 0 is a real answer, so the sentinel has to be negative and not zero.

Nothing else changes. The cancel returns, the wrong-index error in the announcement stage, the interrupted-thread status and the success path all return exactly what they return now. The announcement loop still runs all its rounds. The retry counts and the timeout stay the same, and no message goes out on the link in a different order or content. The only differences callers would notice are the extra progress text, the corrected total, and the two error paths now returning a MultiStatus with a child.

A test with a stub link should pin down several things. First, beginTask receives messages.size()+1 and a successful upload reports exactly that many units. Second, subTask is called once per attempt with the expected texts, including the attempt counter after a timeout. Third, a point that never gets the next index requested yields an ERROR MultiStatus whose message equals the generic text and whose single child names that point. Fourth, the final stage yields the "no answer" child when every count request times out. Finally, it yields the reported/expected child when the vehicle keeps answering with a wrong count.

With those pieces the job says what it is doing while it runs. When it fails, it says where and why, without changing any message or status shape that success or cancellation depends on.

@@ -30,6 +30,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
@@ -41,6 +42,13 @@
 	private final static String UPLOAD_TASK_JOB_NAME=Messages.Plazlink0_9UavControl_UploadTaskJob_name;
 	private final static String MSG_WRONG_INDEX_REQUEST=Messages.Plazlink0_9UavControl_UploadTaskJob_wrongIndexRequest;
 	private final static String MSG_FLIGHT_TASK_WAS_NOT_LOADED=Messages.Plazlink0_9UavControl_UploadTaskJob_flightTaskWasNotLoaded;
+	/**
+	 * Progress texts shown under the job name while the upload runs. Points are named by their
+	 * protocol index, followed by their 1-based position in the list and the list size.
+	 */
+	private final static String SUBTASK_ANNOUNCE="Announcing %d points (attempt %d of %d)";
+	private final static String SUBTASK_SEND_POINT="Sending point No %d (%d of %d, attempt %d of %d)";
+	private final static String SUBTASK_CONFIRM="Sending point No %d (%d of %d) and checking uploaded count (attempt %d of %d)";
 	/**
 	 * Milliseconds each wait for a reply may take before it yields null.
 	 */
@@ -122,7 +130,9 @@
 	protected IStatus work(IProgressMonitor monitor) throws IOException
 	{
 		LOGGER.info("Start flight task uploading with "+messages.size()+" points.");
-		monitor.beginTask(UPLOAD_TASK_JOB_NAME,messages.size());
+		// One unit for the count announcement, one per point sent through sendWP (all but the
+		// last) and one for the final count check.
+		monitor.beginTask(UPLOAD_TASK_JOB_NAME,messages.size()+1);
 		
 		if (messages.isEmpty()) return Status.OK_STATUS;
 		
@@ -130,6 +140,8 @@
 		Link<PlazlinkMessage> link=new Link<>(communication,new Class[]{WPInfoMessage.class,ReqWPMessage.class});
 
 		WPInfoMessage wpInfoMessage=new WPInfoMessage(PlazlinkVersion.PL_1_1,messages.size());
+		// Last count the vehicle reported in the final check; -1 while it has not answered.
+		int reportedCount=-1;
 		try
 		{
 			// Each of the five rounds sends the point count and waits for a request. A reply
@@ -142,6 +154,7 @@
 					LOGGER.info("Flight task uploading cancelled.");
 					return Status.CANCEL_STATUS;
 				}
+				monitor.subTask(String.format(SUBTASK_ANNOUNCE,messages.size(),i+1,repeatCount));
 				ReqWPMessage req=link.waitResponse(wpInfoMessage,ReqWPMessage.class,RESPONSE_TIMEOUT);
 				if (req!=null && req.getPointIdx()!=0) return new Status(IStatus.ERROR,"aero.geoscan.gcs.plazlink.control",MSG_WRONG_INDEX_REQUEST+req.getPointIdx());
 			}
@@ -152,9 +165,11 @@
 			// here and requests 1 to 3 are expected.
 			for (int index=0; index<messages.size()-1; index++)
 			{
+				// On failure the generic message stays on top and the point-level reason from
+				// sendWP is kept as a child, so the error details name the failed point.
 				IStatus status=sendWP(messages.get(index),link,monitor);
 				if (status.getSeverity()==IStatus.CANCEL) return Status.CANCEL_STATUS;
-				else if (!status.isOK()) return new Status(IStatus.ERROR,"aero.geoscan.gcs.plazlink.control",MSG_FLIGHT_TASK_WAS_NOT_LOADED);
+				else if (!status.isOK()) return new MultiStatus("aero.geoscan.gcs.plazlink.control",0,new IStatus[]{status},MSG_FLIGHT_TASK_WAS_NOT_LOADED,null);
 				monitor.worked(1);
 			}
 			
@@ -168,12 +183,14 @@
 			{
 				LOGGER.info(" [Attempt No "+(i+1)+"] Sending point No "+lastWP.getPointIdx()+"...");
 				// The point is retransmitted on every try before the count is asked for again.
+				monitor.subTask(String.format(SUBTASK_CONFIRM,lastWP.getPointIdx(),messages.size(),messages.size(),i+1,repeatCount));
 				communication.transmit(lastWP);
 				LOGGER.info("Waiting for uploaded points count approval...");
 				WPInfoMessage countMsg=link.waitResponse(reqWpCount,WPInfoMessage.class,RESPONSE_TIMEOUT);
 				if (countMsg==null) LOGGER.info("No answer!");
 				else
 				{
+					reportedCount=countMsg.getCount();
 					LOGGER.info("Uploaded points count: "+countMsg.getCount()+".");
 					if (countMsg.getCount()==messages.size()) 
 					{
@@ -198,7 +215,13 @@
 			monitor.done();
 		}
 		LOGGER.error(MSG_FLIGHT_TASK_WAS_NOT_LOADED);
-		return new Status(IStatus.ERROR,"aero.geoscan.gcs.plazlink.control",MSG_FLIGHT_TASK_WAS_NOT_LOADED);
+		// Only the final count check reaches this point; say whether the vehicle stayed silent or
+		// kept reporting a different count.
+		String detail=reportedCount<0
+			? "No answer to the uploaded points count request after "+repeatCount+" attempts."
+			: "Vehicle reported "+reportedCount+" uploaded points, expected "+messages.size()+".";
+		IStatus cause=new Status(IStatus.ERROR,"aero.geoscan.gcs.plazlink.control",detail);
+		return new MultiStatus("aero.geoscan.gcs.plazlink.control",0,new IStatus[]{cause},MSG_FLIGHT_TASK_WAS_NOT_LOADED,null);
 	}
 
 	/**
@@ -216,6 +239,7 @@
 				LOGGER.info("Flight task uploading cancelled.");
 				return Status.CANCEL_STATUS;
 			}
+			monitor.subTask(String.format(SUBTASK_SEND_POINT,wp.getPointIdx(),wp.getPointIdx()+1,messages.size(),i+1,repeatCount));
 			ReqWPMessage req=link.waitResponse(wp,ReqWPMessage.class,RESPONSE_TIMEOUT);
 			if (req==null) LOGGER.info("No answer!");
 			else
